An edit from this class can only write a fixed value into a settings flag. Each instance either always sets its flag or always clears it. A caller that wants to turn a flag over, such as a single switch that flips haptics, first has to read the current setting and then build an edit with the opposite value. That read can be stale by the time the edit runs. Callers should be able to ask for a flag to be inverted relative to the progress being edited. Existing set and clear edits must behave exactly as they do today.

Today the class holds an `index` and an `enabled` value. `invoke` casts its argument to `UserProgress` and runs the null check. Before that, the `index` picks one of the settings flags: reminders for 0 to 2, then speakingExercises, soundEffects, listeningExercises and haptics, and showTutorCaptions for anything else. The chosen flag is assigned `enabled`. The field comment on `enabled` says it directly: one instance only ever sets or only ever clears its flag.

That is the gap. Every caller already knows the exact value it wants before it builds the edit. The field-change callback unboxes a `Boolean`, and the other callers pass `z`, `enabled` or `notificationsAllowed`. Nothing can say "invert whatever is there". A toggle control would have to look up the current flag, probably from the store's current state, negate it, and dispatch. Between that read and the time the store applies the edit, another edit could change the same flag. The dispatched value would then be based on stale state. The edit function receives the live `UserProgress` being edited, so the current value is only reliable there.

I will add a public `toggle` field and a one-argument constructor `ProgressFlagEdit(int n)` that sets it. The existing two-argument constructor keeps its signature and leaves `toggle` false. Both delegate to a private three-argument constructor, so the field assignments live in one place. The new one-argument constructor stores `enabled` as false. `enabled` plays no part in a toggling edit, and a fixed value keeps the object predictable.

The code itself hints at a few other routes, and I reject them. I could make `enabled` a nullable `Boolean` and treat null as "flip". But `enabled` is a public final field of primitive type that other code may read, so changing its type is not compatible. I could encode toggling as a negative index. But the default branch already catches negative values and writes showTutorCaptions, and that documented behaviour would break. A separate toggling class would repeat the whole index-to-flag mapping and let the two drift apart. A flag on this same class keeps one mapping.

In `invoke`, each branch currently assigns `enabled`. I will route every assignment through a small private helper, `valueFor(boolean current)`, which returns `!current` when `toggle` is true and `enabled` otherwise. Each branch passes in the flag it is about to overwrite, for example `b6.settings.haptics = valueFor(b6.settings.haptics)`. The read happens after the cast and the null check, as the assignment does today. So a non-`UserProgress` argument still fails with a ClassCastException, and a null still fails `Intrinsics.checkNotNullParameter` before any field is touched. Every branch still returns `Unit.INSTANCE`.

Here are some concrete cases. With haptics currently true, `new ProgressFlagEdit(6, false)` writes false under both the present and the new lines, because `valueFor` returns `enabled` when `toggle` is false. `new ProgressFlagEdit(6)` cannot be written today. With the new lines it writes `!true`, which is false, and applying the same instance a second time writes true again. With showTutorCaptions false, `new ProgressFlagEdit(7)` falls into the default branch and sets it to true. That matches how index 7 from the field-change callback already reaches showTutorCaptions.

Indexes 0, 1 and 2 all target reminders, so a toggling edit with any of them flips the same flag. Two such edits applied in turn cancel out, which is the honest result of inverting twice. Every call already in the program passes two arguments, so it resolves to the unchanged public constructor and gets exactly the edit it gets now.

Several comments become false and need mending. The header says the index decides "which field enabled is written to". The class line says it "sets" a flag. The `enabled` comment claims every instance only sets or only clears. I will reword these so that fixed-value edits keep their description and the toggling form is described alongside. The comment on the default branch about mistyped indexes stays true, because the branch still catches those indexes. The `index` comment is also still accurate.

A test should pin down several things. For each index, a two-argument edit writes its `enabled` value regardless of the prior state. For each index, a one-argument edit inverts the prior value, and applying it twice restores the original. A toggling edit on index 0, 1 or 2 changes only reminders. A toggling edit with an out-of-range index such as 99 or -1 inverts only showTutorCaptions. Passing a non-`UserProgress` object or null still throws as before. The `toggle` field reads false for two-argument instances and true for one-argument ones.

@@ -1,7 +1,8 @@
 /*
- * Sets one boolean field of a UserProgress's settings, as an edit passed to the store. The index
- * picked at construction decides which field enabled is written to, and every branch returns Unit.
- * SettingsToggle dispatches it with index 0.
+ * Sets or flips one boolean field of a UserProgress's settings, as an edit passed to the store. The
+ * index picked at construction decides which field is changed, and every branch returns Unit. An
+ * edit either writes enabled or, when made with the one-argument constructor, inverts the current
+ * value. SettingsToggle dispatches it with index 0.
  */
 package app.effects;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Sets one settings flag, chosen by index, on the edited progress.
+// Sets or flips one settings flag, chosen by index, on the edited progress.
 public final class ProgressFlagEdit implements Function1 {
   /**
    * The index selects the target. 0, 1 and 2 write reminders, 3 writes speakingExercises, 4
@@ -20,14 +21,39 @@
    */
   public final int index;
   /**
-   * This is the value written, so one instance only ever sets or only ever clears its flag. For
-   * example, ProgressFlagEdit(4, false) clears soundEffects.
+   * This is the value written when toggle is false, so such an instance only ever sets or only ever
+   * clears its flag. For example, ProgressFlagEdit(4, false) clears soundEffects. It is ignored,
+   * and false, when toggle is true.
    */
   public final boolean enabled;
+  /**
+   * When true, the flag is inverted from whatever the edited progress holds instead of being
+   * overwritten with enabled. For example, ProgressFlagEdit(6) turns haptics off when it is on and
+   * on when it is off.
+   */
+  public final boolean toggle;
 
   public ProgressFlagEdit(int n, boolean z) {
+    this(n, z, false);
+  }
+
+  /**
+   * Creates an edit that inverts the flag chosen by the index instead of writing a fixed value.
+   * Indexes map to flags exactly as for the two-argument constructor.
+   */
+  public ProgressFlagEdit(int n) {
+    this(n, false, true);
+  }
+
+  private ProgressFlagEdit(int n, boolean z, boolean t) {
     this.index = n;
     this.enabled = z;
+    this.toggle = t;
+  }
+
+  // Returns the value to store over current: its negation when toggling, otherwise enabled.
+  private boolean valueFor(boolean current) {
+    return toggle ? !current : enabled;
   }
 
   @Override
@@ -38,44 +64,44 @@
           // fails with a ClassCastException, and a null fails the check instead.
           UserProgress b0 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b0, "$this$edit");
-          b0.settings.reminders = enabled;
+          b0.settings.reminders = valueFor(b0.settings.reminders);
           return Unit.INSTANCE;
         case 1:
           UserProgress b1 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b1, "$this$edit");
-          b1.settings.reminders = enabled;
+          b1.settings.reminders = valueFor(b1.settings.reminders);
           return Unit.INSTANCE;
         case 2:
           UserProgress b2 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b2, "$this$edit");
-          b2.settings.reminders = enabled;
+          b2.settings.reminders = valueFor(b2.settings.reminders);
           return Unit.INSTANCE;
         case 3:
           UserProgress b3 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b3, "$this$edit");
-          b3.settings.speakingExercises = enabled;
+          b3.settings.speakingExercises = valueFor(b3.settings.speakingExercises);
           return Unit.INSTANCE;
         case 4:
           UserProgress b4 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b4, "$this$edit");
-          b4.settings.soundEffects = enabled;
+          b4.settings.soundEffects = valueFor(b4.settings.soundEffects);
           return Unit.INSTANCE;
         case 5:
           UserProgress b5 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b5, "$this$edit");
-          b5.settings.listeningExercises = enabled;
+          b5.settings.listeningExercises = valueFor(b5.settings.listeningExercises);
           return Unit.INSTANCE;
         case 6:
           UserProgress b6 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b6, "$this$edit");
-          b6.settings.haptics = enabled;
+          b6.settings.haptics = valueFor(b6.settings.haptics);
           return Unit.INSTANCE;
         // This default also catches indexes such as 7, 99 or -1, so a mistyped index still changes
         // showTutorCaptions.
         default:
           UserProgress b7 = (UserProgress) obj;
           Intrinsics.checkNotNullParameter(b7, "$this$edit");
-          b7.settings.showTutorCaptions = enabled;
+          b7.settings.showTutorCaptions = valueFor(b7.settings.showTutorCaptions);
           return Unit.INSTANCE;
     }
   }
